The text style page is harder to follow than it should be. The callback that runs once the category is found does everything inline: it creates the model, observes both results, wires the retry button and sends the first request. Its local `model` also shadows the field of the same name. The success and failure observers each repeat the same ending, and `applyStyle` mixes choosing the json file with applying the style. Please give each of these jobs one clear place, so that later changes to loading or file lookup are made once. Nothing the user sees may change.

The callback passed to `initCategoryTreeModel` carries most of this page's behaviour. It builds a `ResourcePageModel` from the node's id, stores it in the field, observes `requestDone` and `requestFailure`, sets the click listener on `tvRetry` and calls `requestPage()`. All of that sits one level deeper than it needs to, inside a function whose other visible work is setting the adapter and showing the spinner. Nothing is wrong with the result, but a reader has to unpick the setup of the view from the setup of the model.

The shadowing is the most awkward detail. Inside the callback `model` is a non-null local, while the field `model` is nullable, and `this.model = model` is the only line that ties them together. Someone who moves a line out of the callback switches from one to the other. I want the non-null reference to arrive as a parameter with its own name, `pageModel`, and the assignment to the field to be the first thing that happens with it.

So the callback keeps only the part that depends on `node`, which is building the model with `node.id ?: 0` and `TYPE`, and passes the result to a private `bindModel`. The observers, the retry listener and the first request move there in their present order. The observers keep using `viewLifecycleOwner`, so they still end with the view, and the retry listener is still set only when a model exists. The comment on the field says that it is set in `initView`, which would become false, so it has to name `bindModel` instead.

The second repetition is in the observers. Each one sets the visibility of one message view and then calls `binding.lvLoading.hide()`. I put that pair into `endLoading`, which takes the view and whether it should be visible. Its parameter is a plain `View`, which is enough because `isVisible` is the androidx extension on `View`, and this needs one new import. The success observer passes `emptyView` with `it.total == 0`, and the failure observer passes `failureView` with `it.pageNo == 1`.

I considered one function that sets both message views from a single state, but that would change behaviour. Today a successful answer never touches `failureView`, and a failed one never touches `emptyView`. A combined function would have to decide what happens to the other view, for example when a later page fails after an earlier one has filled the grid. That may be worth discussing separately, but it does not belong in a clean-up. Of the two message views, `endLoading` therefore touches only the one it is given.

Two inputs show that the outcomes match. For a success with `pageNo` 1 and `total` 0, the present observer sets `itemTotal` to 0, submits the list, makes `emptyView` visible and hides the spinner. The new observer does the same first two steps, then calls `endLoading(binding.emptyView, true)`, which performs the last two in the same order. For a failure with `pageNo` 2, the present code sets `failureView.isVisible` to false and hides the spinner, and `endLoading(binding.failureView, false)` does exactly that.

In `applyStyle`, the rule for which data file holds the style is written in the middle of the function, and its comment has to explain both the rule and what a missing file means for the tap. I move the rule into `findStyleFile`, which returns a `File` or null, and leave the consequence at the call. If the paths are `preview.png`, `style.json` and `extra.json`, both versions read `style.json`, because `firstOrNull` still takes the first match. If the only path is `preview.png`, both versions return before `selectedId` is assigned.

I deliberately stop at the file and keep the parsing in `applyStyle`. A helper that returned a nullable `TextTemplateVo` would be shorter at the call, but Gson returns null for an empty document. Such a helper would fold that case into the missing-file case and turn what is now an exception into a silent return. With `fromJson` left where it is, a broken or empty file behaves as it does today, and `selectedId` is still assigned only after the parse.

Outside this class little can be affected. `TextStyleFragment` creates the page with the no-argument constructor, and a test finds it by filtering fragments by type, so both depend only on the class and its constructor. All three new functions are private. I also leave the retry listener's behaviour alone: it hides `failureView` and requests a page without showing the spinner again, and the new listener does the same.

A test for this should pin behaviour rather than structure. The useful cases are an empty first page, a failure on page 1 against a failure on page 2, and a retry click that hides the failure view and sends another request. For the tap, it should cover a resource with several json files, where the first one wins, and a resource with none, where `selectedId` keeps its old value. Each of these should pass equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.belrofen.video.module.edit.ui
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +36,7 @@
 class TextTemplateListFragment : BaseFragment() {
     private val binding by ViewBindingProvider(FragmentTextStyleListBinding::class.java).also { setViewProvider(it) }
     /**
-     * Null until the category node is found, then set once in initView.
+     * Null until the category node is found, then set in bindModel.
      */
     private var model: ResourcePageModel? = null
     var selectedId = -1
@@ -53,23 +54,34 @@
         binding.rv1.adapter = styleAdapter
         binding.lvLoading.show()
         initCategoryTreeModel(this, CategoryTreeModel.SLUG_TEXT_STYLE) { node ->
-            val model = ViewModelProvider(this, ResourcePageModelExFactory(node.id ?: 0, TYPE))[ResourcePageModel::class.java]
-            this.model = model
-            // Observed with the view's lifecycle, so the observers end with the view.
-            model.requestDone.observe(viewLifecycleOwner) {
-                styleAdapter.itemTotal = it.total
-                if (it.pageNo == 1) styleAdapter.submitList(it.list) else styleAdapter.addList(it.list)
-                binding.emptyView.isVisible = it.total == 0
-                binding.lvLoading.hide()
-            }
-            model.requestFailure.observe(viewLifecycleOwner) {
-                binding.failureView.isVisible = it.pageNo == 1
-                binding.lvLoading.hide()
-            }
-            // Retry is wired only once the model exists.
-            binding.tvRetry.setOnClickListener { binding.failureView.isVisible = false; model.requestPage() }
-            model.requestPage()
+            bindModel(ViewModelProvider(this, ResourcePageModelExFactory(node.id ?: 0, TYPE))[ResourcePageModel::class.java])
         }
+    }
+
+    /** Connects the views to the category's model and asks it for styles. */
+    private fun bindModel(pageModel: ResourcePageModel) {
+        model = pageModel
+        // Observed with the view's lifecycle, so the observers end with the view.
+        pageModel.requestDone.observe(viewLifecycleOwner) {
+            styleAdapter.itemTotal = it.total
+            if (it.pageNo == 1) styleAdapter.submitList(it.list) else styleAdapter.addList(it.list)
+            endLoading(binding.emptyView, it.total == 0)
+        }
+        pageModel.requestFailure.observe(viewLifecycleOwner) {
+            endLoading(binding.failureView, it.pageNo == 1)
+        }
+        // Retry is wired only once the model exists.
+        binding.tvRetry.setOnClickListener {
+            binding.failureView.isVisible = false
+            pageModel.requestPage()
+        }
+        pageModel.requestPage()
+    }
+
+    /** Shows or hides the message view that belongs to the answer, then ends the spinner. */
+    private fun endLoading(messageView: View, visible: Boolean) {
+        messageView.isVisible = visible
+        binding.lvLoading.hide()
     }
 
     /** The style's json file (a TextTemplateVo) applied to the selected text or subtitle layer. */
@@ -77,10 +89,9 @@
         val previewer = activity.getEditPreviewer() ?: return
         val layer = previewer.selectLayer ?: return
         val text = layer.text ?: return
-        // Takes the first .json among the resource's data files; with none, the tap does nothing
-        // and selectedId keeps its old value.
-        val file = OmpResource.getDataFilePaths(resId).firstOrNull { it.endsWith(".json") } ?: return
-        val style = Gson().fromJson(File(file).readText(), TextTemplateVo::class.java)
+        // Without a style file the tap does nothing and selectedId keeps its old value.
+        val file = findStyleFile(resId) ?: return
+        val style = Gson().fromJson(file.readText(), TextTemplateVo::class.java)
         // selectedId changes only after the file has been parsed.
         selectedId = resId
         text.textColor = style.textColor
@@ -92,6 +103,12 @@
         requireActivity().viewModels<ProjectViewModel>().value.saveProjectSafe()
     }
 
+    /** The first .json among the resource's data files, or null if it has none. */
+    private fun findStyleFile(resId: Int): File? {
+        val path = OmpResource.getDataFilePaths(resId).firstOrNull { it.endsWith(".json") } ?: return null
+        return File(path)
+    }
+
     private companion object {
         const val COL = 4
         val TYPE = ResourceType.TEXT_STYLE.value
